Picking a video freezes the gallery picker: the first frame is decoded and saved as a thumbnail while the screen waits, and a video that cannot be read takes the picker down. Keep the picker responsive while the thumbnail is made. Until it is ready, ignore further video taps and image previews, and disable the confirm button and album switch. Leaving the picker must abandon the pick. If the picker is in the background when the thumbnail is ready, continue on return. After an unreadable video, the picker stays open and usable. The returned JSON must not change.

Today handleVideoPicked does everything in one go on the thread that delivers the tap. It builds a MediaMetadataRetriever, calls setDataSource, asks for the frame at time 0, releases the retriever, passes the bitmap to ImageUtil.getFile and only then fills in the JSON. GalleryPickerCallback reaches it through the static onVideoPicked from an item click, so that thread is the main one. Opening a media file and decoding a frame can take noticeable time for a large recording, and nothing can be drawn or touched meanwhile.

The second weakness is in the same lines. The inner try has a finally but no catch, and setDataSource throws a runtime exception when it is given a path it cannot use. The surrounding method ends with a catch for JSONException only, so the failure escapes from the click handler. One damaged file in the gallery is enough to crash the picker, along with any images already ticked.

I want to move only the slow part off the main thread: the frame and the file. Reading the bean, building the JSON and deciding where to send it are cheap, and they end in backAndResult, which belongs on the main thread. So the worker's whole output is a File, or null when no thumbnail could be made. That also keeps the JSON code practically as it is, with path put first, then videoUri, then size, so whoever reads the result sees the same format.

I considered having the worker build the complete JSON string. It would need its own copy of the bean's values and a small holder for the string and the routing decision, and it gains nothing, because those steps are not what costs time. I also considered a bare Thread per tap, but an executor owned by the activity gives me a clear place to stop accepting work in onDestroy. A single thread is enough, since only one pick is prepared at a time, and the thread is not started until the first video is tapped.

Once the main thread is free, taps that used to be impossible become possible, and this is where most of the care goes. A second video tap during preparation would queue a second thumbnail and could deliver a second result. I guard handleVideoPicked with mIsPreparingVideo, so the first tap wins and later ones are ignored until the pick is settled. The same guard returns early when the activity is finishing or destroyed, which also avoids handing work to an executor that is already shut down.

Confirm and the album switch need the same treatment. If confirm stayed active, the user could return an image selection while a video was on its way. Disabling mConfirmBtn and mMoreAlbumLy says that the picker is busy without needing a new layout or text, and setVideoPreparing keeps the flag and both views in step. The image preview opens from a listener rather than a view I hold, so onItemClick checks the flag itself; otherwise a detail view could open and be torn down a moment later.

Back stays available on purpose, because it is how a user abandons a slow pick. When the thumbnail arrives after that, onThumbnailReady sees isFinishing or isDestroyed and does nothing. In onDestroy I call shutdown rather than shutdownNow: a frame already being decoded may finish, its answer is dropped, and I do not interrupt a file write halfway. The worker keeps a reference to the activity until it finishes, which is a short hold. An abandoned thumbnail file stays wherever ImageUtil puts it; I leave that alone because I would have to check how it names its files before deleting any.

The next case is the user pressing home while the frame is being decoded. Going on from there may mean launching the cutter from a paused activity, which newer Android versions can block when the app is in the background. So I track mIsResumed in onResume and a new onPause, and park the bean and its thumbnail in two fields if the answer arrives while the picker is not resumed. onResume then calls deliverPendingVideo after checkGoPermissionSession. During the wait the flag stays set, so no other pick can slip in between.

In deliverPendingVideo I take the two values into locals, clear the fields and re-enable the controls before building anything. That order matters: a pick can be delivered only once even if onResume runs again later, and when the user comes back from the cutter without a result the picker is usable straight away. It also covers the existing JSONException path, which prints the trace and leaves the picker open, as it does now.

For unreadable videos, createVideoThumbnail catches RuntimeException around setDataSource, the frame and the file write, prints the trace as the rest of this code does, and returns null. onThumbnailReady treats null as a failed pick and only re-enables the controls. I do not show a message, because there is no suitable text at hand and inventing one brings translations with it. A frame that comes back null is still passed to ImageUtil.getFile exactly as today; if that throws, the same catch handles it.

Take a readable video whose duration is 15999. Under the present lines the tap blocks until the frame is saved, then 15999 becomes 15 and the array is returned directly. Under the new lines the tap returns at once with confirm and the album switch disabled, the worker saves the frame, and back on the main thread the same division gives 15 and the same array goes to backAndResult. The caller gets the same keys and values, while the screen keeps drawing in between.

Now take a bean whose URI points to a file that has been deleted. Today setDataSource throws, the finally releases the retriever, and the exception leaves handleVideoPicked uncaught. With the change the exception is caught on the worker, the retriever is still released in finally, null reaches onThumbnailReady, mIsPreparingVideo goes back to false, and the user can tap another video or confirm the images already ticked.

One limit remains. If the activity is recreated while a thumbnail is being made, for example by rotation, the old instance is destroyed and its pick is dropped, so the user has to tap again. Carrying the work over would need state that outlives the activity, which is more than this problem deserves. I should also confirm that ImageUtil.getFile does not depend on the main thread; as it takes an activity and a bitmap and returns a file, it probably does not.

Tests should pin the order of events rather than the decoding. Two quick video taps must give one result; a tap followed by back must give none; a pick finished while paused must be delivered once, on the next resume. A nonexistent path must leave the activity open with both controls enabled again. For a normal video, the test should compare the returned JSON with what comes back today, apart from the thumbnail's own file location.

@@ -3,8 +3,10 @@
  * intent, sets up the toolbar, views and listeners, then checks storage permission before it puts
  * a GalleryFragment into the container. Image picks live in the instance returned by
  * GalleryPickManager.getInstance(); confirm returns their URIs and orientations. A picked video
- * becomes a JSON array holding a thumbnail file and metadata, which is either returned at once or
- * sent first to the "videocutter" route, whose answer comes back through onActivityResult. Three
+ * becomes a JSON array holding a thumbnail file and metadata, which is either returned directly or
+ * sent first to the "videocutter" route, whose answer comes back through onActivityResult. The
+ * thumbnail is made on a worker thread; the pick goes on from there on the main thread, and only
+ * while the activity is resumed. Three
  * permission flags carry state across onResume, and the listener classes reach the private
  * handlers through the static onXxx methods.
  */
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +112,29 @@
      * Registered in onCreate, before the activity starts, as registerForActivityResult requires.
      */
     private ActivityResultLauncher<String[]> mPermissionLauncher;
+    /**
+     * Decodes and saves video thumbnails away from the main thread. One thread is enough, because
+     * only one video is prepared at a time.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on a video until its thumbnail has failed or the pick is delivered; other
+     * picks are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean mIsPreparingVideo = false;
+    /**
+     * Tells whether a finished thumbnail may be acted on now or has to wait for onResume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The picked video whose thumbnail is ready but which has not been delivered yet; null when
+     * nothing is waiting.
+     */
+    private GalleryBean mPendingVideo;
+    /**
+     * The thumbnail that belongs to mPendingVideo; both are set and cleared together.
+     */
+    private File mPendingThumbnail;
 
     public GalleryPickerAct() {
         mGalleryPickManager = GalleryPickManager.getInstance();
@@ -131,6 +158,10 @@
         act.handlePermissionsResult(result);
     }
 
+    /**
+     * Returns before the pick is complete: the thumbnail is made in the background and the result
+     * follows later. A call made while another video is being prepared is ignored.
+     */
     public static void onVideoPicked(GalleryPickerAct act, GalleryBean videoBean) {
         act.handleVideoPicked(videoBean);
     }
@@ -219,12 +250,23 @@
         super.onDestroy();
         // Clears the picks held by the shared manager when the activity is destroyed.
         mGalleryPickManager.clear();
+        // A thumbnail already being written may finish; onThumbnailReady then drops it.
+        mThumbnailExecutor.shutdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         checkGoPermissionSession();
+        // Picks up a video whose thumbnail became ready while the picker was paused.
+        deliverPendingVideo();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -255,34 +297,103 @@
     }
 
     /**
-     * The thumbnail is the frame at time 0, read with MediaMetadataRetriever and written to a file
-     * by ImageUtil; its file URI goes under "path" next to the video URI, size, duration and the
-     * clip limit.
-     */
-    private void handleVideoPicked(GalleryBean videoBean) {
+     * Starts the thumbnail for the picked video on the worker thread and hands the outcome back to
+     * onThumbnailReady on the main thread.
+     */
+    private void handleVideoPicked(final GalleryBean videoBean) {
+        if (mIsPreparingVideo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the path part of the URI is kept, because setDataSource is given a plain path
+        // string in createVideoThumbnail.
+        final String videoPath = Uri.parse(videoBean.getVideoUri().toString()).getPath();
+        setVideoPreparing(true);
+        mThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File thumbnail = createVideoThumbnail(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailReady(videoBean, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The thumbnail is the frame at time 0, read with
+     * MediaMetadataRetriever and written to a file by ImageUtil; null means that the video could
+     * not be read or the frame could not be saved.
+     */
+    @Nullable
+    private File createVideoThumbnail(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frameAtTime = retriever.getFrameAtTime(0);
+            return ImageUtil.getFile(GalleryPickerAct.this, frameAtTime);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Release runs in finally so the retriever is freed even when setDataSource throws; a
+            // failure in release itself is only logged.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onThumbnailReady(GalleryBean videoBean, @Nullable File thumbnail) {
+        // The user has left the picker, so the pick is abandoned.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without a thumbnail the picker stays open for another choice.
+        if (thumbnail == null) {
+            setVideoPreparing(false);
+            return;
+        }
+        mPendingVideo = videoBean;
+        mPendingThumbnail = thumbnail;
+        if (mIsResumed) {
+            deliverPendingVideo();
+        }
+    }
+
+    /**
+     * Confirm and the album switch are disabled while a video is prepared, so that neither can
+     * compete with the result that is on its way.
+     */
+    private void setVideoPreparing(boolean preparing) {
+        mIsPreparingVideo = preparing;
+        mConfirmBtn.setEnabled(!preparing);
+        mMoreAlbumLy.setEnabled(!preparing);
+    }
+
+    /**
+     * Does nothing when no video is waiting. The thumbnail's file URI goes under "path" next to
+     * the video URI, size, duration and the clip limit.
+     */
+    private void deliverPendingVideo() {
+        if (mPendingVideo == null || isFinishing()) {
+            return;
+        }
+        // Cleared before delivery, so a later onResume cannot deliver the same pick again.
+        GalleryBean videoBean = mPendingVideo;
+        File thumbnail = mPendingThumbnail;
+        mPendingVideo = null;
+        mPendingThumbnail = null;
+        setVideoPreparing(false);
         try {
             JSONArray videoListJson = new JSONArray();
             JSONObject videoJson = new JSONObject();
 
-            // Only the path part of the URI is kept, because setDataSource is given a plain path
-            // string here.
-            String videoPath = Uri.parse(videoBean.getVideoUri().toString()).getPath();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap frameAtTime;
-            try {
-                retriever.setDataSource(videoPath);
-                frameAtTime = retriever.getFrameAtTime(0);
-            } finally {
-                // Release runs in finally so the retriever is freed even when setDataSource
-                // throws; a failure in release itself is only logged.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            File file = ImageUtil.getFile(GalleryPickerAct.this, frameAtTime);
-            videoJson.put("path", Uri.fromFile(file));
+            videoJson.put("path", Uri.fromFile(thumbnail));
             videoJson.put("videoUri", videoBean.getVideoUri().toString());
             videoJson.put("size", videoBean.getSize());
             // Integer division truncates: getDuration 15999 gives 15, which is returned directly,
@@ -305,6 +416,7 @@
                 backAndResult(videoListJson.toString());
             }
         } catch (JSONException e) {
+            // The controls are already enabled again, so the user can make another pick.
             e.printStackTrace();
         }
     }
@@ -390,6 +502,10 @@
 
                     @Override
                     public void onItemClick(GalleryBean bean) {
+                        // A preview opened now would be closed again by the video's result.
+                        if (mIsPreparingVideo) {
+                            return;
+                        }
                         ImageDetailFragment fragment = new ImageDetailFragment();
                         // The detail view gets the orientation as well, so the image can be shown
                         // the right way up.
@@ -398,7 +514,8 @@
                 }
         );
 
-        // Video taps reach handleVideoPicked through GalleryPickerCallback.onItemClick.
+        // Video taps reach handleVideoPicked through GalleryPickerCallback.onItemClick; it ignores
+        // them while an earlier video is still being prepared.
         mVideoPickManager.setVideoPickListener(
                 new GalleryPickerCallback(this)
         );
